Event rows react only to a plain tap, and only when the row was built as clickable. Screens that show rows as read-only, such as an embedded preview, have no way to offer a secondary action on an entry, for example copying its details or opening a context menu. Rows should support an optional long-press action that hands over the entry currently shown. It should work whether or not taps are enabled, and be switchable on and off on an existing row. Existing tap behaviour and everything callers do today must stay unchanged.

Today the holder wires exactly one gesture. Both constructors attach a click handler to the root view, and that handler forwards `this.event` to the `OnEventClickListener` only when the captured `clickableRow` flag is true. Nothing handles a long press, so a row has one action at most. A row built with `clickableRow` false has no action at all. One caller builds its rows exactly that way, with `new EventItemViewHolder(eb, this, false, false)`. Those rows are inert, and nothing in the holder lets that caller offer anything on them.

A long-press listener is the natural second gesture on a list row, and it fits what the holder already does: it already remembers the most recently bound entry for the tap path. I want the long press to report that same entry, so a reused row reports what it shows now. The comment on `event` says "Both click handlers report this entry", and the header says each constructor sets a root click handler that passes the most recently bound entry to the listener. Both need rewording to cover the new handler. The header also needs a sentence saying that the long press ignores `clickableRow` and never delivers null.

The holder also needs a way to reach the root view after construction. The first constructor only reaches it through `b.getRoot()`, and the second receives it as `v`. I keep it in a new final field `root`, assigned in each constructor right before the existing `setOnClickListener` call. The tap wiring itself stays as it is: the first constructor still routes through `onRowClick`, the second through `onLineClick`.

I have three ways to expose the feature. I could add a method to `OnEventClickListener`, but `EventListAdapter` and `TagViewHolder2` both implement it and would stop compiling. I could add a constructor parameter, but that means new overloads for both constructors and fixes the choice at construction time. `EventListAdapter` reuses holders through `v.getTag()`, so a setter fits better. It can be called once after construction, or changed later on a reused row. So I add a separate nested `OnEventLongClickListener` interface with `onEventLongClicked(EventEntry)`, and a `setOnEventLongClickListener` method. Callers that never call it see no difference.

The setter stores the listener. If the listener is not null, it attaches `this::onRowLongClick` to `root`. If it is null, it removes the handler and calls `root.setLongClickable(false)`. The reset matters: attaching a long-click handler marks the view long-clickable, and removing the handler does not undo that. Without the reset, a row whose listener was cleared would still take part in long-press handling.

The handler returns a boolean, as the framework expects. It returns false when the view is null, when no listener is set, or when no entry has been bound yet. Otherwise it calls the listener with `this.event` and returns true, which consumes the press. This differs on purpose from the tap path, which hands null to the listener before the first non-null bind. For a long press, returning false is the better choice: the platform then handles the gesture as if nobody had claimed it, and listeners never have to guard against null.

I also keep the long press independent of `clickableRow`. That flag controls whether the row acts on taps. The case I want to serve is a row that is deliberately not tappable but should still offer a secondary action. If the long press obeyed the same flag, the read-only rows above would gain nothing. A caller that wants no long press simply never registers a listener.

Here are two examples. A holder is built with `clickableRow` false and bound to a refund of 2.5. Under the present code, a tap does nothing and a long press does nothing. Under the new code, if `setOnEventLongClickListener` was given a listener, a long press calls `onEventLongClicked` with that refund entry and returns true. A tap still does nothing. In the second example, a holder with a registered listener has never been bound. A long press returns false and the listener is not called. A tap on the same row, if clickable, still delivers null as before. If the row is then bound to entry A and later to entry B, a long press reports B.

Nothing else in the file changes. `bind` keeps all its branches, the colors and constants keep their values, and the existing interface keeps its one method. Both constructors keep their signatures, so every current call compiles and behaves as today. The new interface is nested like the existing one and uses only `View` and `EventEntry`, which the file already imports, so no new import is needed. Lambdas are already in use here, so `this::onRowLongClick` fits the style.

A test should pin down these cases. A long press before any bind returns false and does not call the listener. After a bind, it delivers the bound entry and returns true, including on a row built with `clickableRow` false. After rebinding, it delivers the newest entry, and a null bind does not replace it. After clearing the listener with null, `isLongClickable()` on the root is false. Finally, tap behaviour with and without `clickableRow` is the same whether or not a long-press listener is set.

@@ -1,9 +1,11 @@
 /*
- * Renders one EventEntry into a row of text views and status icons, and forwards taps on the row
- * to a listener. Both constructors capture the same child views, one from a generated binding and
- * one by id lookup. Each sets a root click handler that passes the most recently bound entry to
- * the listener, but only when the row was built as clickable. Until the first non-null bind, a tap
- * delivers null. Open tap groups take a short path that shows today's date and a fixed label.
+ * Renders one EventEntry into a row of text views and status icons, and forwards taps and, when
+ * requested, long presses on the row to listeners. Both constructors capture the same child views,
+ * one from a generated binding and one by id lookup. Each sets a root click handler that passes the
+ * most recently bound entry to the listener, but only when the row was built as clickable. Until
+ * the first non-null bind, a tap delivers null. A long-press listener can be set at any time and
+ * works whether or not the row is clickable; it is never handed null. Open tap groups take a short
+ * path that shows today's date and a fixed label.
  * Other entries get their sort date, a signed and colored amount, action text, an optional second
  * line and an open or closed icon.
  */
@@ -41,10 +43,16 @@
     private final boolean lightColors;
 
     /**
-     * Holds the last non-null entry passed to bind. Both click handlers report this entry, so a
-     * reused row reports whatever it shows now, not what it showed when it was built.
+     * Holds the last non-null entry passed to bind. The click and long-press handlers report this
+     * entry, so a reused row reports whatever it shows now, not what it showed when it was built.
      */
     private EventEntry event;
+
+    /**
+     * The row's root view, kept so that a long-press listener can be attached after construction.
+     */
+    private final View root;
+    private EventItemViewHolder.OnEventLongClickListener longClickListener;
 
     private final ViewGroup line1;
     private final TextView dateView;
@@ -71,7 +79,8 @@
         closedIcon = b.closedStatusIcon;
         openIcon = b.openStatusIcon;
 
-        b.getRoot().setOnClickListener(v -> onRowClick(clickableRow, v));
+        root = b.getRoot();
+        root.setOnClickListener(v -> onRowClick(clickableRow, v));
     }
 
     public EventItemViewHolder(View v, EventItemViewHolder.OnEventClickListener listener, boolean clickableRow, boolean lightColors) {
@@ -87,6 +96,7 @@
         closedIcon = v.findViewById(R.id.item_event_icon_status_closed);
         openIcon = v.findViewById(R.id.item_event_icon_status_open);
 
+        root = v;
         v.setOnClickListener(v1 -> onLineClick(clickableRow, v1));
     }
 
@@ -98,6 +108,28 @@
     private void onLineClick(boolean clickableRow, View v) {
         if (v == null || !clickableRow) return;
         listener.onEventClicked(this.event);
+    }
+
+    /**
+     * Registers a listener for long presses on the row, or removes it when null. Long presses do
+     * not depend on clickableRow. Until the first non-null bind there is no entry, and a long press
+     * is not consumed.
+     */
+    public void setOnEventLongClickListener(EventItemViewHolder.OnEventLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            root.setOnLongClickListener(this::onRowLongClick);
+        } else {
+            root.setOnLongClickListener(null);
+            // Removing the handler does not reset the flag that attaching it set.
+            root.setLongClickable(false);
+        }
+    }
+
+    private boolean onRowLongClick(View v) {
+        if (v == null || longClickListener == null || this.event == null) return false;
+        longClickListener.onEventLongClicked(this.event);
+        return true;
     }
 
     public void bind(EventEntry event) {
@@ -199,4 +231,12 @@
     public interface OnEventClickListener {
         void onEventClicked(EventEntry entry);
     }
+
+    /**
+     * Receives the bound entry when a row with a registered long-press listener is held. It is
+     * never called before the first non-null bind.
+     */
+    public interface OnEventLongClickListener {
+        void onEventLongClicked(EventEntry entry);
+    }
 }
